In the bounty record list, the text of a record's level and the color of that text are decided separately, by two independent mappings of the same childType values. Nothing ties the two together. If a level is added or renumbered in one mapping only, the row shows the right label in the wrong color, or the reverse, and the compiler says nothing.

Make each level a single definition that always carries both its label and its color, and decide a record's level once per row. Every record must look exactly as it does today, and creating the adapter must not change.

The TYPE_CONTENT branch of convert works out the level of a record twice. The first `when (item.childType)` sits inside setText and picks the label, and the second sits inside setTextColor and picks the color. Both calls target mine_switch_level, so a single visible piece of text depends on two lists of numbers that have to agree. The only thing that links them is a comment, which remarks that the color groups 4 and 5 together as gold.

The results are correct today. A record with childType 10 takes the `10 -> "A赏"` branch and then the `10 ->` branch for moli_color_purple, so it shows a purple A赏. A record with an unlisted childType, say 7, falls to `else` in both places and shows a white C赏. The weakness is in what happens when the levels change. Suppose someone adds a branch for childType 12 with its own label and overlooks the color mapping. The second `when` then falls to its `else`, and the new label is drawn in white, which is the color of the lowest level. Both expressions have an `else`, so the code compiles and nothing points at the omission.

The cure is to make the level a thing of its own. I want a private enum, RecordLevel, whose constructor takes a label and a color resource. An entry then cannot exist without both, and the compiler enforces what the comment can only describe. The five entries are SP, S, A, B and C, with the label strings copied as they stand, including the 赏 suffix. SP and S both name moli_color_gold, which expresses the shared color directly and makes the remark about grouping unnecessary.

Something still has to turn a childType into a level, and I put that in a small function, levelOf, which holds the one remaining `when`. I considered storing childType on each enum entry and searching the entries for a match. That would leave C as an awkward case, because C stands for every other value and has no number of its own. It would also make the enum depend on the declared type of childType, which is probably Int but belongs to TreeRecord1. A `when` with an `else` expresses the fallback plainly and compares the same literals in the same way as the present code.

A lighter option is a single `when` in convert that returns a Pair of label and color. It would remove the duplication, but the call sites would read `first` and `second`, and the convert branch would still hold the mapping from childType. With named properties, the chain reads `level.label` and `level.colorRes`, and the binding code says what it shows rather than how it is chosen.

The enum holds the color as a resource id and not as a resolved color, because resolving it needs a Context and enum entries are created without one. convert therefore keeps calling `mContext.resources.getColor`, now once and with `level.colorRes`. That is the same lookup as before, so a theme or configuration that affects these colors today has the same effect afterwards. I leave the choice of getColor overload alone, since changing it is a separate matter.

For a record with childType 5, the new path gives RecordLevel.S, then the text S赏 and the color behind moli_color_gold, which is what the two present branches give. For childType 7, levelOf reaches its `else` and returns RecordLevel.C, so the row still shows C赏 in white. The level is computed right after the cast to TreeRecord1, so an item of the wrong class still fails at the cast, before any view is touched. The calls in the chain keep their order: name, content, level text, level color.

The outside surface stays as it is. BountyMK3RecordActivity creates the adapter with `BountyRightAdapter2(mList)`, and neither the constructor nor the public constants TYPE_TITLE and TYPE_CONTENT are affected. Both the enum and levelOf are private, so no other file can start to depend on them. The header comment should mention where a level's label and color come from, and the explanation of the childType numbers belongs on levelOf, because that becomes the only place that interprets them.

A test should pin down the pairs and not just the labels, since the pairing is the point. The values that matter are 4, 5, 10 and 11, plus at least one unlisted value such as 0 for the fallback. For each one, the test should bind a record and check both the text and the text color of mine_switch_level. It is also worth binding a gold record and then a C record to the same holder, to confirm that a recycled row gets its color set again. That holds because setTextColor runs on every bind, whatever the level is.

@@ -2,7 +2,8 @@
  * Binds a grouped record list in which TYPE_TITLE rows show a group name and TYPE_CONTENT rows
  * show a user's record with a level label, a color and a round avatar. The base adapter reads each
  * entity's itemType to choose the layout registered in init, and convert branches on the same
- * type. The list must be built so that each entity's itemType matches its class.
+ * type. The list must be built so that each entity's itemType matches its class. The label and the
+ * color of a record's level come together from RecordLevel.
  */
 package com.dralania.mokeng.module.product.adapter
 
@@ -28,12 +29,37 @@
     }
 
     /**
+     * The levels a record can show. Each entry carries the text of its label and the color
+     * resource that text is drawn in, so a level cannot be given one without the other.
+     */
+    private enum class RecordLevel(val label: String, val colorRes: Int) {
+        SP("SP赏", R.color.moli_color_gold),
+        S("S赏", R.color.moli_color_gold),
+        A("A赏", R.color.moli_color_purple),
+        B("B赏", R.color.moli_color_blue),
+        C("C赏", R.color.white)
+    }
+
+    /**
      * The type constants tie these two layouts to the branches in convert, so any new type needs
      * both a registration here and a branch there.
      */
     init {
         addItemType(TYPE_TITLE, R.layout.tree_item_record)
         addItemType(TYPE_CONTENT, R.layout.tree_item_record_child)
+    }
+
+    /**
+     * childType 4 gives SP, 5 gives S, 10 gives A, 11 gives B and any other value gives C. Only
+     * this function interprets childType, so a new level needs an entry in RecordLevel and a
+     * branch here.
+     */
+    private fun levelOf(record: TreeRecord1): RecordLevel = when (record.childType) {
+        4 -> RecordLevel.SP
+        5 -> RecordLevel.S
+        10 -> RecordLevel.A
+        11 -> RecordLevel.B
+        else -> RecordLevel.C
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -47,27 +73,12 @@
             TYPE_CONTENT -> {
                 // TYPE_CONTENT items must likewise be TreeRecord1, or the cast throws.
                 item as TreeRecord1
+                val level = levelOf(item)
                 helper.setText(R.id.mine_switch_name, item.userName)
                     .setText(R.id.mine_switch_content, item.skuProperties)
-                    .setText(
-                        R.id.mine_switch_level, when (item.childType) {
-                            // childType 4 gives SP, 5 gives S, 10 gives A, 11 gives B and any
-                            // other value gives C, each with the 赏 suffix. The color below groups
-                            // 4 and 5 together as gold.
-                            4 -> "SP赏"
-                            5 -> "S赏"
-                            10 -> "A赏"
-                            11 -> "B赏"
-                            else -> "C赏"
-                        }
-                    )
+                    .setText(R.id.mine_switch_level, level.label)
                     .setTextColor(
-                        R.id.mine_switch_level, when (item.childType) {
-                            4, 5 -> mContext.resources.getColor(R.color.moli_color_gold)
-                            10 -> mContext.resources.getColor(R.color.moli_color_purple)
-                            11 -> mContext.resources.getColor(R.color.moli_color_blue)
-                            else -> mContext.resources.getColor(R.color.white)
-                        }
+                        R.id.mine_switch_level, mContext.resources.getColor(level.colorRes)
                     )
                 GlideArms.with(mContext).load(item.userAvatar)
                     .apply(RequestOptions().override(40.dp2px())
